Simplify how a photo cell picks its look in the photo-control grid. PhotoContainer lists the four states that need the dark overlay, and ProcessingImageState then checks the same four states again, so supporting a new state means changing two lists that can drift apart. The color used on top of photos is also spelled out separately at each spot that needs it. The overlay choice and that color should each be decided once. Cells must look and behave as they do now. ProcessingImageState should draw nothing for None and Valid, instead of an empty dark layer.

PhotoContainer collects the photo state and then asks three questions about it. It compares the state with PhotoStateUi.None to choose between the take-photo button and the image, it checks for PhotoStateUi.Valid to add the badge, and it tests Uploading, Error, Invalid and Validation to decide whether to call ProcessingImageState. The last question is the awkward one, because ProcessingImageState immediately runs a `when` over the same four types to choose the overlay body.

The list of processing states therefore exists twice, and nothing ties the two copies together. If someone adds a state and gives it a branch only in ProcessingImageState, PhotoContainer never calls the function for it, and the new body never appears. If they extend only the condition in PhotoContainer, the state falls into the `else` branch and the cell shows a darkened image with nothing on it. Neither mistake necessarily causes a compile error, since the `when` is a statement with an `else -> Unit` branch.

The root cause is that the dark layer and the choice of body are fused in ProcessingImageState. The function draws its Box before it looks at the state, so it cannot be called safely for None or Valid. PhotoContainer has to guard the call, and the guard is the second list. Once the layer is drawn only inside a branch that has a body, the guard has no purpose.

I move the Box into a small private composable, DimmedOverlay, that takes its body as a BoxScope slot. ProcessingImageState then consists of the `when` alone, and each of the four branches wraps its body in that overlay. The `else` branch emits nothing. PhotoContainer can pass any state to ProcessingImageState, and the four-way condition disappears together with the oddly named invalidImageDelegate variable.

The slot needs BoxScope as its receiver, because ValidationPhotoState is an extension on BoxScope and UploadingProgress relies on that scope as well. Passing the slot directly as the Box content keeps the alignment rules intact: contentAlignment is still Alignment.Center, and the 16.dp padding stays on the same Box.

I considered merging everything into one `when` in PhotoContainer, including the image. That reads well at first, but it puts a separate DsAsyncImage call into each branch. Compose identifies a composable by its call site, so going from Uploading to Valid would discard one image and compose another, which could flicker or start a fresh load. Keeping a single DsAsyncImage call for every state other than None avoids that, so the None check stays separate from the overlay choice.

I also considered replacing the four types in the condition with "neither None nor Valid". It is shorter, but PhotoContainer would still carry a rule about which states are processing states, and an unknown state would get an empty dark layer. Letting ProcessingImageState answer the question is stricter, because a state is dimmed only if it has a body to show.

The signature of ProcessingImageState stays the same, so any other caller still compiles. One result does differ for a direct caller: passing None or Valid gives an empty dark layer today and will give nothing. The comment beside the `when` says that PhotoContainer never passes those states, so no cell on this screen shows the difference. I think the new result is the sensible one, and the task asks for it.

The second repetition is the color. LocalDsColors.current.onPrimary.high is written out in PhotoContainer, in the badge fill, in the validation error text and in the spinner. All four mean the same thing, namely the color of what sits on a photo. I give it one private composable property, photoForegroundColor, and use it in those places. It reads the theme during composition just as the present expressions do, so a theme change still reaches every use.

I leave the LocalContentColor provider in place. The comment above it says that UploadingProgress takes its bar color from there, and the take-photo button also sits inside the provider. Having the overlay text and the spinner read LocalContentColor too would remove a few references, but that local is nullable for UploadingProgress, so each use would need a fallback. A plain property is simpler and keeps the value the same wherever these composables are called.

The badge fill has a small detour of its own: it clips to CircleShape and then paints a RectangleShape background. Painting the background with CircleShape directly produces the same 20.dp circle inside the 24.dp box with 2.dp padding. The RectangleShape import then has no use left and goes away, and the comment that explains the clip order has to be reworded, because it would no longer be true.

Take an Uploading state with progress 0.4. Today it is not None, so the image is drawn. It is not Valid, so there is no badge. It matches the first test of the four-way condition, the dark Box is drawn, and the `when` reaches UploadingProgress(0.4). With the new code the image is drawn by the same call, there is still no badge, and ProcessingImageState goes to its Uploading branch, which draws the dark layer with UploadingProgress(0.4) inside it. Now take Valid. Today the condition is false and the overlay call is skipped. Afterwards the call happens, reaches `else` and emits nothing, so the cell still shows only the image and the badge.

One structural difference is that each branch has its own DimmedOverlay call, so moving from Uploading to Error replaces the dark Box instead of keeping it and swapping its body. The Box holds no state and is not animated, so that should not be noticeable. The body of the Error branch is already composed anew today whenever the state enters Error, so the moment at which onShowErrorState is triggered should not move either.

A Compose UI test for PhotoContainer should drive a MutableStateFlow through the states. For None it should find the take-photo button, for Invalid with a message it should find both the message and the button, and for Error it should check that a click calls onRetryUpload and not onTakePhoto. It should also check that an Invalid state with a null validationError shows only the button. A separate test should call ProcessingImageState with None and with Valid and assert that it emits no nodes, since that is the rule that allows PhotoContainer to call it without a guard.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -239,18 +238,18 @@
     ) {
         // Providing onPrimary.high as LocalContentColor is what UploadingProgress reads for its
         // bar color.
-        val contentColor = LocalDsColors.current.onPrimary.high
         CompositionLocalProvider(
-            LocalContentColor provides contentColor
+            LocalContentColor provides photoForegroundColor
         ) {
-            val value = valueFlow.collectAsState()
+            val state = valueFlow.collectAsState().value
             // Only the None state shows the take-photo button. Every other state renders imageUri
-            // as a string, and a failed load is reported back through onImageError.
-            if (value.value == PhotoStateUi.None) {
+            // as a string, and a failed load is reported back through onImageError. The image has
+            // a single call site, so it is kept when the photo moves from one state to another.
+            if (state == PhotoStateUi.None) {
                 TakePhotoButton(onTakePhoto)
             } else {
                 DsAsyncImage(
-                    model = value.value.imageUri.toString(),
+                    model = state.imageUri.toString(),
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(LocalDsShapes.current.large),
@@ -261,24 +260,17 @@
             }
             // The valid state adds a check badge on top of the image in the top-right corner, with
             // no overlay.
-            if (value.value is PhotoStateUi.Valid) {
+            if (state is PhotoStateUi.Valid) {
                 PhotoValidState()
             }
-            // Uploading, Error, Invalid and Validation are the states that get the darkened
-            // overlay. None and Valid skip it.
-            val invalidImageDelegate = value.value
-            if (invalidImageDelegate is PhotoStateUi.Uploading ||
-                invalidImageDelegate is PhotoStateUi.Error ||
-                invalidImageDelegate is PhotoStateUi.Invalid ||
-                invalidImageDelegate is PhotoStateUi.Validation
-            ) {
-                ProcessingImageState(
-                    ui = value.value,
-                    onTakePhoto = onTakePhoto,
-                    onRetryUpload = onRetryUpload,
-                    onShowErrorState = onShowErrorState
-                )
-            }
+            // ProcessingImageState decides by itself which states get the darkened overlay, and
+            // draws nothing for the others.
+            ProcessingImageState(
+                ui = state,
+                onTakePhoto = onTakePhoto,
+                onRetryUpload = onRetryUpload,
+                onShowErrorState = onShowErrorState
+            )
         }
     }
 }
@@ -296,9 +288,15 @@
 }
 
 /**
+ * The color of what is drawn on top of a photo: the badge fill, the error text, the spinner and,
+ * through LocalContentColor, the upload bar.
+ */
+private val photoForegroundColor: Color
+    @Composable get() = LocalDsColors.current.onPrimary.high
+
+/**
  * The inner box is 24.dp with 2.dp padding, so it draws a 20.dp filled circle behind the 24.dp
- * icon. Clipping to CircleShape before the RectangleShape background is what makes that fill
- * round.
+ * icon.
  */
 @Composable
 fun BoxScope.PhotoValidState() {
@@ -312,8 +310,7 @@
             modifier = Modifier
                 .size(24.dp)
                 .padding(2.dp)
-                .clip(CircleShape)
-                .background(LocalDsColors.current.onPrimary.high, RectangleShape)
+                .background(photoForegroundColor, CircleShape)
         )
         Icon(
             painter = painterResource(id = R.drawable.ic_success_filled),
@@ -331,8 +328,37 @@
     onRetryUpload: () -> Unit,
     onShowErrorState: () -> Unit
 ) {
-    // A 50% black layer in the same large shape covers the image. Overlay content is inset 16.dp
-    // and centered unless a child aligns itself.
+    // This is the only place that maps a state to its overlay body. The else branch covers None
+    // and Valid, which have no overlay, so any state can be passed here.
+    when (ui) {
+        is PhotoStateUi.Validation -> DimmedOverlay {
+            ValidationPhotoState()
+        }
+        is PhotoStateUi.Invalid -> DimmedOverlay {
+            InvalidPhotoState(
+                validationError = ui.validationError,
+                onClick = onTakePhoto
+            )
+        }
+        is PhotoStateUi.Error -> DimmedOverlay {
+            ErrorUploadingButton(
+                onClick = onRetryUpload,
+                onShowErrorState = onShowErrorState
+            )
+        }
+        is PhotoStateUi.Uploading -> DimmedOverlay {
+            UploadingProgress(ui.progress)
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * A 50% black layer in the same large shape as the photo covers the image. Overlay content is
+ * inset 16.dp and centered unless a child aligns itself.
+ */
+@Composable
+private fun DimmedOverlay(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -342,24 +368,9 @@
             )
             .clip(LocalDsShapes.current.large)
             .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Each processing state maps to one overlay body. The else branch covers None and Valid,
-        // which PhotoContainer never passes here.
-        when (ui) {
-            is PhotoStateUi.Validation -> ValidationPhotoState()
-            is PhotoStateUi.Invalid -> InvalidPhotoState(
-                validationError = ui.validationError,
-                onClick = onTakePhoto
-            )
-            is PhotoStateUi.Error -> ErrorUploadingButton(
-                onClick = onRetryUpload,
-                onShowErrorState = onShowErrorState
-            )
-            is PhotoStateUi.Uploading -> UploadingProgress(ui.progress)
-            else -> Unit
-        }
-    }
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
@@ -393,7 +404,7 @@
             CaptionText(
                 text = validationError,
                 maxLines = 3,
-                color = LocalDsColors.current.onPrimary.high,
+                color = photoForegroundColor,
             )
         }
         InPhotoButton(
@@ -411,7 +422,7 @@
 fun BoxScope.ValidationPhotoState() {
     DsCircularProgressIndicator(
         modifier = Modifier.size(24.dp),
-        color = LocalDsColors.current.onPrimary.high,
+        color = photoForegroundColor,
         strokeWidth = 3.dp
     )
 }
